When pairing fails, the retry button on the connection page does not retry. It drops the user back at the earlier bind step, where the flow has to be started again, although the page already holds the Wi‑Fi details and the device address. Make retry start a fresh pairing attempt on the same page with those details, showing progress from 0% again. Late answers from the failed attempt must not disturb the new one. If the server bind was already requested, retry should keep returning to the bind step, and the back button should behave as it does today.

The retry button's listener logs that the user wants to reconnect and then calls `connectCancel`. That method stops the timers, opens `D07BindTwoActivity` and finishes the page. So a button labelled from `dev_re_connect` is really a second back button. A short Bluetooth dropout costs the user the whole step, even though nothing they entered has to change.

I want retry to begin another attempt in place. The SSID, password and MAC stay in their fields, so `restartConnect` only has to bring the page back to its starting state and call `connectBleDev`, the method that begins the Bluetooth connection. Someone who suspects a wrong password can still use back, which keeps leading to the bind step through `connectCancel`.

Calling `connectBleDev` straight from the listener would not be enough, because failure tears things down. `stopHandlerTime` sets the progress timer and the poll handler to null, and it also sets `bleScanBack` to null. A bare reconnect would have no timer and no poll handler, and would hand a null callback to the scanner. The restart therefore creates both handlers anew and posts the tick again with `timeCount` back at 0.

For the scan callback I prefer keeping the object to building a second one. Its protection against rescanning comes from `isFindBle`, which `stopHandlerTime` sets to true before it calls `scanStop`. Nulling the field adds little beyond that, and a second stop with the object still in place just passes through `scanStop` with the flag already set. Once it is no longer nulled, the null test around it has no purpose either. The comments that describe the callback as retired, and the poll handler as finished for good after a failure, need to follow.

Flags matter as much as handlers. `isConnError` has to go back to false, or a later success would be treated as already failed. `isFindDev` and `isBleOk` have to be cleared so the new attempt waits for its own link and its own command. `mBasicDto` becomes null because the token belongs to the failed attempt, and the two connection counters return to 0 so the new attempt gets its full allowance. The reconnection also needs Bluetooth events, and event 313 unregisters the page from `EventBus`. The restart registers it again only when it is not registered, since registering twice throws.

The harder part is work still in flight. Today a late answer lands on a page that has already failed, so it does little harm. With retry in place, a late config failure would call `connectError` and end an attempt that has nothing to do with it. A late config success would install an old token while the device is probably still being scanned for. Clearing the queued messages of `mHandler` covers answers that have already been delivered, but not ones still on the network.

For the config request I count attempts in `connectRound` and let each request remember the value it started with. Take a first attempt that fails while its request is open: the request holds 0 and a tap on retry moves the counter to 1. If the answer then arrives as a failure, the present callback shows a toast and calls `connectError`. With the check, 0 differs from 1, so it is logged and dropped. Without a retry the counter is still 0 and the callback does exactly what it does now. The counter is volatile because success callbacks may not arrive on the main thread, while only the main thread changes it.

The later stages do not need the counter, because they already hold something unique to the attempt, namely the config object. The token lookup keeps the `BasicDto` it was made with and forwards its result only while that is still `mBasicDto`. The writing thread does the same after its two-second sleep: if the config has been replaced or cleared, it returns before sending the command and never sets `isFindDev`. The lookup check matters most, since a stale device code would otherwise go on to a bind with a missing or wrong token.

Binding is where I stop. Once `isBindDev` is true, the server has been asked to attach the device, and that request may still succeed after the page shows a failure. Starting over with a new token on a device that may already be bound is risky, and dropping the late answer would hide a real success. In that case retry keeps today's route through `connectCancel`. This also means the bind callbacks need no attempt check of their own.

A quick double tap deserves a thought too. The first tap hides the fail panel, but a second click may already be queued, and running the restart twice would leave two timer chains going. The listener only restarts while `isConnError` is true, and the restart clears that flag first thing, so the second click does nothing. One limit remains: if retry is tapped before the old link is fully torn down, the phone may briefly still report the device as connected, and the attempt could fail fast. The button then appears again, which I find acceptable.

From outside, the page is opened as before: the add-device step that points an intent at `D07ConnectActivity` passes nothing new. The visible difference is what the button does when no bind has been requested. The note in `connectCancel` that calls it the exit for both retry and back also has to be narrowed, or it would mislead the next reader.

A test should pin a failure before binding followed by retry: the same activity stays up, the loading panel is back at 0%, and a scan starts with a usable callback. It should then deliver the first attempt's config failure and check that the fail panel stays hidden. Further cases are a stale lookup result that must not trigger a bind, a retry after event 313 that still receives event 307, a double tap that yields one timer chain, and a retry after a bind request that still opens the bind step.

@@ -112,7 +112,7 @@
     private final static int CONNECT_INTERVAL = 300;//蓝牙连接间歇时间
     /**
      * Drives connectRunnable; stopHandlerTime sets it to null, so it cannot be reused after the
-     * page has failed, succeeded or been cancelled.
+     * page has failed, succeeded or been cancelled. A retry on this page creates a new one.
      */
     private Handler handler = new Handler(Looper.getMainLooper());//连接的Handler
     private boolean isConnError = false;//是否连接错误
@@ -309,13 +309,52 @@
         tv_problem.setText(LangComm.getString("tx_problem"));
     }
 
+    /**
+     * Counts the retries made on this page. A config request remembers the value it started with,
+     * so an answer that belongs to an earlier attempt can be recognised and dropped.
+     */
+    private volatile int connectRound = 0;
+
+    /**
+     * 在当前页面使用相同的WIFI信息和蓝牙地址重新配网
+     */
+    private void restartConnect() {
+        isConnError = false;
+        connectRound++;
+        // Results of the failed attempt that are already queued must not reach the new one.
+        mHandler.removeCallbacksAndMessages(null);
+        isFindDev = false;
+        isBleOk = false;
+        mBasicDto = null;
+        count = 0;
+        bleConnectCount = 0;
+        // Event 313 unregisters the page, but a new attempt needs the Bluetooth events again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        tvProgress.setText("0%");
+        ll_fail.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.VISIBLE);
+        // stopHandlerTime set both handlers to null when the last attempt failed.
+        handler = new Handler(Looper.getMainLooper());
+        handlerTime = new Handler(Looper.getMainLooper());
+        timeCount = 0;
+        handlerTime.postDelayed(runnable, delayMillis);//启动
+        connectBleDev();
+    }
+
     protected void initListen() {
         btnRetry.setOnClickListener(v -> {
             int devmode = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
             AppLog.LogeDev(mContext, devmode, "点击重试，重新链接");
-            // Retry does not reconnect in place: connectCancel disconnects and returns to the bind
-            // page, from which the flow starts again.
-            connectCancel();
+            if (isBindDev) {
+                // The server bind was already requested and may still succeed, so the flow is not
+                // repeated here: connectCancel disconnects and returns to the bind page.
+                connectCancel();
+            } else if (isConnError) {
+                // restartConnect clears isConnError, so a second queued tap does nothing.
+                restartConnect();
+            }
         });
 
         btnTitleBack.setOnClickListener(v -> onBackPressed());
@@ -562,12 +601,17 @@
         // found in the GATT list or confirmed by a 307 event.
         BlueScanOpera.getInstance(mContext).stopScan();//停止扫描
         String user_token = AppUtils.getUserToken(mContext);//获取用户token
+        final int round = connectRound;
 
         D07Biz.getD07BasicBaseConfig(user_token, new MyNetBack() {
             @Override
             public void onSuccess(Object sucObj) {
                 int devmode = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
                 AppLog.LogeDev(mContext, devmode, "获取token等配网基础信息成功");
+                // The user has retried since this request was made.
+                if (round != connectRound) {
+                    return;
+                }
                 // The config object goes through mHandler as what 1, so startConnectD07 runs on
                 // the main thread.
                 AppUtils.sendMessage(1, sucObj, mHandler);
@@ -577,6 +621,10 @@
             public boolean onFail(int failCode, String failMsg) {
                 int devmode = SharedPreferUtil.getIntVal(getApplicationContext(), "devmode", "SerInfo", 12);
                 AppLog.LogeDev(mContext, devmode, String.format("获取token等配网基础信息失败：%s", failCode));
+                // A late failure of an earlier attempt must not end the current one.
+                if (round != connectRound) {
+                    return false;
+                }
                 HttpToast.ToastDefault(D07ConnectActivity.this, failCode, failMsg);
                 // A failed config request ends the flow at once instead of waiting for the timer.
                 connectError();
@@ -591,11 +639,15 @@
     private void getDevInfoByToken() {
         // No lookup is made before the config has arrived, because the query needs its token.
         if (mBasicDto != null) {
-            D07Biz.getD07DevInfoByToken(mBasicDto.getToken(), AppUtils.getUserToken(mContext), new MyNetBack() {
+            final BasicDto basicDto = mBasicDto;
+            D07Biz.getD07DevInfoByToken(basicDto.getToken(), AppUtils.getUserToken(mContext), new MyNetBack() {
                 @Override
                 public void onSuccess(Object sucObj) {
                     AppLog.Loge("查询token返回数据成功");
-                    AppUtils.sendMessage(3, sucObj, mHandler);
+                    // A retry replaces the config, so a result for an older token is dropped.
+                    if (basicDto == mBasicDto) {
+                        AppUtils.sendMessage(3, sucObj, mHandler);
+                    }
                 }
 
                 @Override
@@ -749,6 +801,10 @@
                         super.run();
                         try {
                             sleep(2000);
+                            // A retry during the wait makes this command and its token obsolete.
+                            if (basicDto != mBasicDto) {
+                                return;
+                            }
                             AppLog.Loge("发送蓝牙指令");
                             BlueThDTO blueThDTO = BlueOper.getInstance().getBlueDTO(bleMac);
                             // With no write characteristic, nothing is sent and isFindDev stays
@@ -816,7 +872,7 @@
                 break;
             case 313://F01确定连接上Wifi
                 // After this, the page gets no more 307 or 1538 events and no Bluetooth state
-                // events.
+                // events, unless a retry registers it again.
                 EventBus.getDefault().unregister(this);
                 break;
             case 1538://收到蓝牙指令的返回数据
@@ -901,16 +957,16 @@
         BleManager.getInstance().removeDev(bleMac);
         BleManager.getInstance().disConnect(bleMac);
         stopHandlerTime();
-        // Opens the earlier bind step and closes this page, which is how both retry and back leave
-        // the flow.
+        // Opens the earlier bind step and closes this page, which is how back leaves the flow, and
+        // also retry once the server bind has been requested.
         startActivity(new Intent(mContext, D07BindTwoActivity.class));
         finish();
     }
 
     /**
      * Stops every chain: the progress timer and poll handler are set to null, the pending delayed
-     * connect is removed, the scan callback is retired and scanning stops. It can run more than
-     * once, because each step checks for null first.
+     * connect is removed and scanning stops. It can run more than once: the handlers are checked
+     * for null first, and stopping the scan again starts nothing.
      */
     private void stopHandlerTime() {
         if (handlerTime != null) {
@@ -924,13 +980,10 @@
         if (handler_scan != null) {
             handler_scan.removeCallbacks(scanRunnable);
         }
-        if (bleScanBack != null) {
-            // isFindBle is set first so the scanStop call below does not start a new scan; the
-            // callback is then set to null so it cannot run again.
-            isFindBle = true;
-            bleScanBack.scanStop();
-            bleScanBack = null;
-        }
+        // isFindBle is set first so the scanStop call below does not start a new scan. The
+        // callback itself is kept, because a retry scans with it again.
+        isFindBle = true;
+        bleScanBack.scanStop();
         BlueScanOpera.getInstance(mContext).stopScan();
     }
 }
